The earnings page expects the server to send exactly three or more entries for each of the shop, game and task lists. If any list is shorter or missing, filling the cards fails partway through the response handling. The banner, the block switches and the content view are then never applied.

A block whose list cannot fill all three of its cards should simply stay hidden, whatever its switch says. The other blocks and the banner should still appear normally. This lets operators switch off or trim one block's data on the server without breaking the whole page.

Today onSuccess stores the user id, download URL and service contact, then calls setBlockList(bean) before doing anything else with the response. setBlockList reads indexes 0, 1 and 2 of getshopList, getgameList and gettaskList in turn. Its own javadoc admits that each list needs at least three entries or get throws. So one short list stops onSuccess right there. SetBannerData is never reached, the three visibility switches are never applied and showContentView is never called. The user probably sees the page stuck in its loading state, or worse, since the callback likely runs on the main thread. The cards of blocks processed earlier in setBlockList are filled, the failing block's cards are half filled, and nothing after the failing get runs.

The need is for each block to fend for itself. A server that wants to pull the game block will most naturally send enabledGame false and perhaps an empty or absent game list. With the present code, the empty list crashes the page before the false switch is ever read.

I do not want to reshape the fixed three-card layout. The layout has exactly three cards per block, and the click handlers are wired to layoutShop1 to layoutShop3 and layoutGame1 to layoutGame3. So I keep "three cards or nothing" per block. A block with fewer than three entries is not filled and is forced hidden. That fits the existing visibility logic, which already hides a block when its switch is off.

To do that cleanly I split setBlockList into three fill methods, setShopBlock, setGameBlock and setTaskBlock. I do this by closing the method after the last shop line and after the last game line and opening the next method there. The card-filling lines themselves stay exactly as they are, with no reindenting.

A small static helper, hasFullBlock, returns true only when the list is non-null and its size is at least BLOCK_CARD_COUNT, which is 3. I considered wrapping each section in an if inside the one old method instead. That would push every one of those lines one level deeper for no gain, and it would still leave the visibility decision far away in onSuccess. With separate methods, onSuccess computes shopReady, gameReady and taskReady once. It calls each fill method only when its flag is true, and reuses the same flags in the visibility conditions.

Those conditions become gameReady && bean.getenabledGame(), and likewise for shop and task. The else branches keep setting GONE, so a block that was shown after an earlier good response gets hidden if a refresh brings a short list. Its old card contents stay in the views, but they are invisible. That matches how onFailed already leaves previous data alone. The comment above the shop and task switches currently says each switch alone shows or hides its block, so I reword it to mention that a block also needs a full list. The javadoc on the fill methods now says that callers check hasFullBlock first, instead of warning that get throws.

Some things stay exactly as they are. The user id, download URL and service contact are still stored before any block work. SetBannerData still runs after the blocks, and showContentView is still the last call. The game block still starts hidden from onActivityCreated, as do the shop and task blocks. Entries after the third are still ignored. A list of exactly three behaves as before, because the size check is >= BLOCK_CARD_COUNT. setBlockList was private, so removing its name affects nothing outside this class.

Take a response with a shop list of two entries, full game and task lists, and all three switches on. Today getshopList().get(2) throws after the first two shop cards are filled. No game or task card is set, the banner stays empty, every block remains GONE and showContentView never runs. With the new lines, shopReady is false, so setShopBlock is skipped. The game and task cards are filled, the banner is set, and the game and task blocks become VISIBLE. The shop block stays GONE, and the content view is shown.

A second case has enabledShop true and a shop list of five entries. Both before and after, the first three fill the cards and the shop block is visible. Nothing changes there.

A test should pin down four things. A response with one empty list still reaches showContentView and hides only that block. A null list is treated like an empty one. A list of exactly three entries still shows its block when the switch is on. A full list with its switch off still hides the block. A refresh test should check that a block visible after one response goes back to GONE when the next response shortens its list.

@@ -227,11 +227,25 @@
     }
 
     /**
-     * Reads fixed indexes 0 to 2 of the shop, game and task lists, so each list needs at least
-     * three entries or get throws; any entries after the third are ignored. Shop and task cards
-     * also show r1 to r3, while game cards show only image, title and intro.
-     */
-    private void setBlockList(TaskMainBean taskbean) {
+     * Each block has three fixed cards; a block is filled and shown only when its list holds at
+     * least this many entries.
+     */
+    private static final int BLOCK_CARD_COUNT = 3;
+
+    /**
+     * True when the list can fill every card of a block. A missing or short list makes its block
+     * stay hidden instead of failing on a fixed-index get.
+     */
+    private static boolean hasFullBlock(List<?> list) {
+        return list != null && list.size() >= BLOCK_CARD_COUNT;
+    }
+
+    /**
+     * The three fill methods read fixed indexes 0 to 2 of their list, so callers check
+     * hasFullBlock first; any entries after the third are ignored. Shop and task cards also show
+     * r1 to r3, while game cards show only image, title and intro.
+     */
+    private void setShopBlock(TaskMainBean taskbean) {
 
         //设置购买页面的赚钱内容介绍
         Glide.with(getActivity()).load(taskbean.getshopList().get(0).getimgUrl()).into(bindingView.ivShop1);
@@ -254,6 +268,9 @@
         bindingView.tvShop3R1.setText(taskbean.getshopList().get(2).getr1());
         bindingView.tvShop3R2.setText(taskbean.getshopList().get(2).getr2());
         bindingView.tvShop3R3.setText(taskbean.getshopList().get(2).getr3());
+    }
+
+    private void setGameBlock(TaskMainBean taskbean) {
         //设置游戏的赚钱 内容介绍
         Glide.with(getActivity()).load(taskbean.getgameList().get(0).getimgUrl()).into(bindingView.ivGame1);
         bindingView.tvGameTitle1.setText(taskbean.getgameList().get(0).gettitle());
@@ -266,6 +283,9 @@
         Glide.with(getActivity()).load(taskbean.getgameList().get(2).getimgUrl()).into(bindingView.ivGame3);
         bindingView.tvGameTitle3.setText(taskbean.getgameList().get(2).gettitle());
         bindingView.tvGameIntro3.setText(taskbean.getgameList().get(2).getintro());
+    }
+
+    private void setTaskBlock(TaskMainBean taskbean) {
         //设置任务的赚钱内容说明
         Glide.with(getActivity()).load(taskbean.gettaskList().get(0).getimgUrl()).into(bindingView.ivTask1);
         bindingView.tvTaskTitle1.setText(taskbean.gettaskList().get(0).gettitle());
@@ -320,24 +340,37 @@
         buyDownLoadUrl = bean.getbuyDownLoadUrl();
         serviceWX = bean.getserviceWX();
         //设置所有的任务
-        setBlockList(bean);
+        // A block whose list is missing or too short is left unfilled and stays hidden below,
+        // whatever its switch says, so the rest of the page still loads.
+        boolean shopReady = hasFullBlock(bean.getshopList());
+        boolean gameReady = hasFullBlock(bean.getgameList());
+        boolean taskReady = hasFullBlock(bean.gettaskList());
+        if (shopReady) {
+            setShopBlock(bean);
+        }
+        if (gameReady) {
+            setGameBlock(bean);
+        }
+        if (taskReady) {
+            setTaskBlock(bean);
+        }
         //设置轮播图
         SetBannerData(bean.getbannerTop());
         //后台管理开关
-        if (bean.getenabledGame()) {
+        if (gameReady && bean.getenabledGame()) {
             //设置游戏的赚钱 内容介绍
             bindingView.layoutGameBlock.setVisibility(View.VISIBLE);
         } else {
             bindingView.layoutGameBlock.setVisibility(View.GONE);
         }
-        // All blocks start hidden in onActivityCreated. Each switch here shows its block, or hides
-        // it again when the switch is off.
-        if (bean.getenabledShop()) {
+        // All blocks start hidden in onActivityCreated. A block is shown only when its switch is on
+        // and its list filled every card; otherwise it is hidden again.
+        if (shopReady && bean.getenabledShop()) {
             bindingView.layoutShopBlock.setVisibility(View.VISIBLE);
         } else {
             bindingView.layoutShopBlock.setVisibility(View.GONE);
         }
-        if (bean.getenabledTask()) {
+        if (taskReady && bean.getenabledTask()) {
             bindingView.layoutTaskBlock.setVisibility(View.VISIBLE);
         } else {
             bindingView.layoutTaskBlock.setVisibility(View.GONE);
